Pattern discovery only keeps a discovered pattern if it occurs more than once across the input sequences. That threshold is fixed in the code, so callers cannot ask for patterns that must recur more often before they are annotated. Make the minimum number of occurrences configurable, keeping today's behaviour as the default.

In `calculate()`, once `builder.buildSegments` returns the per-sequence feature lists, the result is accepted when `countFeatures(segments) > 1`, or when it is exactly 1 and `enabled` is set. Accepting a result records it in `segmentHistory`, `likelihoods` and `counts`, adds to `coveredLength`, and attaches the features to `featuresBySequence`. The "> 1" is hard-coded. On large inputs, a pattern seen only two or three times is often noise. The step view drives this algorithm through setters such as `setAlphabet`, so a setter is the natural way to expose the threshold.

I express the rule as "found >= required", where `required` is 1 when `enabled` is set and the configured minimum otherwise. I store the minimum in a field that defaults to 2. With the default, the condition is the same as today: without `enabled` it is found >= 2, which equals found > 1, and with `enabled` it is found >= 1. The old second clause, found == 1 with `enabled`, was only reached when the first clause failed, so `enabled` effectively meant "at least one". I keep that meaning rather than mixing the new minimum into the `enabled` path, which would change how existing callers that set `enabled` behave. I also call `countFeatures` once and reuse the value for `coveredLength`. Today it is called up to three times on the same list.

The setter clamps to at least 1. A value of 0 or less would accept a run with no features at all, and that would push empty results into `segmentHistory` and rebuild `results` for nothing. I leave `getUserState` alone so the stored wizard state does not change. A getter is added so the view can show the current value.

Examples: if `segments` holds three features in total and `enabled` is false, the result is accepted today (3 > 1). With the minimum set to 4 it is rejected, because 3 >= 4 is false. A single feature without `enabled` is rejected both before and after with the default of 2. Tests should pin down that the default reproduces both old cases, that `enabled` still accepts one feature, and that a setter value of 0 is stored as 1.

@@ -183,11 +183,13 @@
         segments = builder.buildSegments(results, hmm, states, search, order, getStepSize());
         if (segments == null) return;
 
-        if (countFeatures(segments) > 1 || (countFeatures(segments) == 1 && enabled)) {
+        int found = countFeatures(segments);
+        int required = enabled ? 1 : minOccurrences;
+        if (found >= required) {
             segmentHistory.add(segments);
             likelihoods.add(builder.getLikelihoods());
             counts.add(new Integer(score));
-            coveredLength += countFeatures(segments);
+            coveredLength += found;
 
             for (int seq=0; seq < sequences.size(); seq++) {
                 List featureList = (List) segments.get(seq);
@@ -321,6 +323,18 @@
         this.enabled = enabled;
     }
 
+    // Minimum number of occurrences a pattern needs before its features are kept
+    // (not applied when enabled is set, which accepts a single occurrence)
+    private int minOccurrences = 2;
+
+    public void setMinOccurrences(int minOccurrences) {
+        this.minOccurrences = Math.max(1, minOccurrences);
+    }
+
+    public int getMinOccurrences() {
+        return minOccurrences;
+    }
+
     public List getSegments() {
         return segments;
     }
